The test that a new user may create a community only after a day does not prove that rule. It compares the reported limit with the same clock reading used at sign-up, then jumps 25 hours ahead. A wait that ends hours early, or a limit that moves with each request, would go unnoticed. The test should pin the limit to the sign-up time and check both sides of it closely.

The test calls canCreate() while now still holds the value it had at sign-up, 1_700_000_000_000. It expects tooNew.detail.limit to equal now plus 24 hours. The comment above that assertion says the limit is the sign-up time plus one day, but the expected value is built from the current clock. At that moment the two are the same number, so the assertion cannot tell a limit counted from sign-up from one counted from the moment of asking. The clock then jumps 25 hours and the test only checks that the user is allowed, so nothing is asserted about the time in between.

Two wrong backends show the gap. If permission opened after two hours while the reported limit was still a full day, the present lines would see a refusal at the start and permission at 25 hours, and they would pass. If the limit were computed as the request time plus a day, the only request that checks it happens at 1_700_000_000_000 and yields 1_700_086_400_000, which is exactly what the test expects. Both faults contradict the rule the test is meant to guard.

I want the sign-up time to be a fixed value, signUpTime, from which now starts, so that moving the clock cannot move the expectation. The test then asks again one minute before the limit, at 1_700_086_340_000. The two-hour fault now fails, because the user is already allowed there. The moving-limit fault fails too, because it reports 1_700_172_740_000 where 1_700_086_400_000 is expected. Repeating the reason check at that point also ensures that the refusal is still USER_TOO_NEW and not some other answer.

For the allowed side I replace the 25-hour jump with one minute past the limit, 1_700_086_460_000. The two assertions that follow stay as they are, but they now also catch a wait that runs up to an hour too long. I considered only saving now in a local variable before the jump. That would fix the expected limit, but it would leave the hours between unchecked, so the extra request is needed either way. Named durations also make the two clock positions easy to compare.

I do not test the exact millisecond of the limit, because these lines do not say whether that instant counts as allowed, and the test should not invent a rule. A one-minute margin avoids the question and still keeps the window narrow. The first jump outlasts the ten-minute session, just as the 25-hour jump does today, so the connection probably renews the session in the same way. The second move is only two minutes, which fits inside a session of that length. The clock still starts at the same value, so any other test that relies on its starting time sees no difference.

@@ -25,11 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RestParsersBackendTest {
 
+    private val oneMinute = 60 * 1000L
+    private val oneDay = 24 * 60 * oneMinute
+    /**
+     * The time at which every test starts, and so the sign-up time of a user who signs up before
+     * the clock is moved. It stays fixed when [now] changes.
+     */
+    private val signUpTime = 1_700_000_000_000L
     /**
      * The backend's clock lambda reads this field on each call, so changing it moves the backend's
      * time.
      */
-    private var now = 1_700_000_000_000L
+    private var now = signUpTime
     /**
      * A new Backend is built for each test instance, with sessions lasting 600,000 ms (ten
      * minutes).
@@ -69,10 +76,18 @@
         assertEquals(CanCreateReasonValue.USER_TOO_NEW, tooNew.detail.value)
         // The limit is the sign-up time plus one day: 1_700_000_000_000 + 86_400_000 =
         // 1_700_086_400_000.
-        assertEquals(now + 24 * 60 * 60 * 1000L, tooNew.detail.limit)
+        assertEquals(signUpTime + oneDay, tooNew.detail.limit)
 
-        // Moving the clock 25 hours ahead puts it past that one-day limit.
-        now += 25 * 60 * 60 * 1000L
+        // One minute before the limit the user is still refused for the same reason, and the limit
+        // has not moved along with the clock.
+        now = signUpTime + oneDay - oneMinute
+        val stillTooNew = canCreate()
+        assertFalse(stillTooNew.isAllowed)
+        assertEquals(CanCreateReasonValue.USER_TOO_NEW, stillTooNew.detail.value)
+        assertEquals(signUpTime + oneDay, stillTooNew.detail.limit)
+
+        // One minute after the limit the user is allowed.
+        now = signUpTime + oneDay + oneMinute
         assertTrue(canCreate().isAllowed)
         assertEquals(CanCreateReasonValue.ALLOWED, canCreate().detail.value)
     }
